Calling setQuestion a second time on SingleSelectMultipleChoiceQuestionRadioSelectionView leaves the previous question's radio buttons on screen and adds the new ones below them. A leftover button still reacts to clicks, so it can store a choice id from the old question as the answer to the current one.

The view should always offer exactly the choices of the question set last, with only that question's earlier answer checked. Setting a question whose choices, labels and answer already match what is shown should leave the existing buttons in place, so that a refresh after a click does not lose focus.

The fault is in setChoices. It loops over choice.choices, inflates a button for each item and calls binding.choiceContainer.addView, but it never takes away what an earlier call added. Its own comment admits this: a second call adds a second set of buttons. setQuestion is public and calls setChoices every time, while the label is simply overwritten. After a second call, the label therefore belongs to the new question and the buttons belong to both.

This does more harm than a cluttered screen. Each click handler captures item.choiceId from the loop, but it reads the question field only when it runs. setQuestion has replaced that field by then, so a button left over from the first question writes its old id into the second question's selectedChoice and passes that question to the listener. The caller receives an answer that may not be among the question's choices at all.

Take a first question with choice ids 1, 2 and 3, followed by a second one with ids 7 and 8. Under the present lines the container ends up with five buttons, tagged 1, 2, 3, 7 and 8, and a click on the first one stores 1 as the answer to the second question. With the change the container holds two buttons from this view, tagged 7 and 8, and only those ids can be stored.

The simplest cure would be to empty choiceContainer before the loop. I prefer not to, because the container comes from the layout, and a layout variant could hold a child of its own there; I would have to check that. Instead the view keeps a list of the buttons it has added, choiceButtons, and removes exactly those. The list also gives me something typed to compare a new question against, which the second half of the task needs.

That second half matters because of how a click can come back to this view. The listener receives the question, and a screen that renders from state will probably call setQuestion again with the same question. Today the clicked button survives that call, although it gains duplicates. If I always removed and rebuilt the buttons, the clicked one would disappear in the middle of its own click, and keyboard or accessibility focus would go with it. I would be trading one defect for another.

So setChoices first asks whether the buttons already show the incoming question, and returns if they do. The check, showsChoices, compares three things: the tags in order against the choice ids, the button texts against the resolved labels, and each button's checked state against selectedChoice. All three are needed. Two questions can share ids 1 and 2 but have different labels, and the same question can arrive with its answer reset. In either case the buttons on screen are wrong and have to be rebuilt.

Keeping the buttons is safe because of that late read of the question field. setQuestion assigns the field before it calls setChoices, so a kept button writes into the model set last, even when that model is a different instance with equal content. The captured choice id is right too, since the tags have just been found equal to the new ids. I add a remark at the click handler, because capturing the question there would now quietly break kept buttons.

I also considered reusing buttons in place, by rewriting text and tag and setting isChecked to false where needed. choiceContainer is probably a RadioGroup, and a RadioGroup remembers the id of the last button whose state changed, even if that change was an uncheck. After a reset to no answer, the first click on that same button could then be undone by the group. Fresh buttons avoid this, because the inflated button probably has no fixed id and the group gives each one a new id. It would also mean resetting the captured ids, so rebuilding is simpler as well.

Take a question with ids 1, 2 and 3 and selectedChoice 3, set twice. Today the second call leaves six buttons, tagged 1, 2, 3, 1, 2, 3. With the change the second call finds equal tags, equal labels and only button 3 checked, so the three original buttons stay. If the second call carries no selectedChoice instead, button 3 is checked when it should not be, so all three are replaced and none is checked. A question without choices removes every earlier button, and a first call with choices never matches the empty list, so it builds as it does now.

For callers the public surface stays as it is. ViewClickListener casts its target to this class, and that cast is unaffected because the class and its members keep their names and types. The comments do need care: the one on setChoices becomes false, and the file header and the setQuestion comment should say that earlier buttons are replaced or kept.

A test should set two questions with different ids and assert the exact tags in the container, then click a button and check the id that reaches the listener. It should set the same question twice and assert that the button instances are identical, including when setQuestion is called from inside onChoiceSelected. Two further cases should pin down the rebuild: equal ids with different labels, and an answer that has been cleared between the two calls.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-select feedback question, with one radio button inflated per choice. setQuestion
- * stores the model, sets the label and builds the buttons, checking the one that matches any
- * earlier selection. A click writes the chosen id into the stored question and then passes that
- * question to the listener set through setListener. The click handlers read the question and
- * listener fields when they run, so either field can change after the buttons are built.
+ * stores the model, sets the label and replaces the buttons of any earlier question, checking the
+ * one that matches any earlier selection. Buttons that already show the new question are kept. A
+ * click writes the chosen id into the stored question and then passes that question to the
+ * listener set through setListener. The click handlers read the question and listener fields when
+ * they run, so either field can change after the buttons are built.
  */
 package com.mitavik.core.presentation.feedback.question
 
@@ -34,6 +35,12 @@
     )
 
     /**
+     * The buttons this view has added to choiceContainer, in choice order. Only these are removed
+     * when another question is set; any other child of the container is left alone.
+     */
+    private val choiceButtons = mutableListOf<RadioButton>()
+
+    /**
      * Holds the question that click handlers update; it is read lazily, so it must be set before
      * any click.
      */
@@ -47,10 +54,15 @@
         get() = question
 
     /**
-     * Appends buttons without clearing choiceContainer, so a second call adds a second set of
-     * buttons.
+     * Replaces the buttons of the previous question with one button per choice. Buttons that
+     * already show this question stay, so setting it again does not lose focus.
      */
     private fun setChoices(choice: QuestionUiModel.SingleSelectMultipleChoice) {
+        if (showsChoices(choice)) {
+            return
+        }
+        removeChoices()
+
         for (item in choice.choices) {
             LayoutInflater.from(context)
                 .inflate(R.layout.feedback_choice_radio_button, binding.choiceContainer, false)
@@ -65,6 +77,7 @@
                     tag = item.choiceId
 
                     binding.choiceContainer.addView(this)
+                    choiceButtons.add(this)
 
                     // Restores an earlier answer: if selectedChoice has id 3, the button tagged 3
                     // starts checked.
@@ -72,13 +85,41 @@
                         this.isChecked = true
                     }
 
-                    // A click records its choice on the question, then reports the question.
+                    // A click records its choice on the question, then reports the question. The
+                    // field is read at click time, so a kept button updates the question set last.
                     setOnClickListener {
                         question.selectedChoice = AnswerUiModel.SingleSelectMultipleChoice(item.choiceId)
                         listener?.onChoiceSelected(feedbackQuestion)
                     }
                 }
         }
+    }
+
+    /**
+     * True if the current buttons match the question in choice ids, order, labels and checked
+     * state. The ids alone are not enough: two questions may number their choices alike, and the
+     * same question may come back with another answer.
+     */
+    private fun showsChoices(choice: QuestionUiModel.SingleSelectMultipleChoice): Boolean {
+        val sameIds = choiceButtons.map { it.tag } == choice.choices.map { it.choiceId }
+        if (!sameIds) {
+            return false
+        }
+
+        val sameLabels = choiceButtons.map { it.text.toString() } ==
+            choice.choices.map { context.getString(it.labelResourceId) }
+        val selectedId = choice.selectedChoice?.choiceId
+        return sameLabels && choiceButtons.all { it.isChecked == (it.tag == selectedId) }
+    }
+
+    /**
+     * Takes the buttons of the previous question out of choiceContainer.
+     */
+    private fun removeChoices() {
+        for (button in choiceButtons) {
+            binding.choiceContainer.removeView(button)
+        }
+        choiceButtons.clear()
     }
 
     private fun setQuestionLabel(@StringRes labelResourceId: Int) {
@@ -90,7 +131,8 @@
     }
 
     /**
-     * Stores the model before building buttons, so their click handlers write into this question.
+     * Shows the given question in place of any earlier one. Stores the model before building or
+     * keeping buttons, so their click handlers write into this question.
      */
     fun setQuestion(singleSelectMultipleChoiceQuestion: QuestionUiModel.SingleSelectMultipleChoice) {
         question = singleSelectMultipleChoiceQuestion
